Dialogs built on BaseDialog always open as a full-width, content-height window with no offset, and callers can place them only through the top and bottom themes. A narrow card, a fixed-height panel or a corner popup needs a subclass or direct work on the window. Let callers choose the window's width and height, its gravity and its x/y offset in pixels, both before the dialog exists and while it is open. The top theme should keep an offset the caller chose instead of resetting it to zero. Dialogs that choose nothing must look as they do today.

BaseDialog keeps its window settings in fields so that they can be given before a Dialog exists, yet the geometry of the window is mostly not among them. In onCreateDialog the attributes get lp.x = 0, lp.y = 0, a width of MATCH_PARENT and a height of WRAP_CONTENT, all as fixed values. Of the geometry, only lp.gravity comes from a field, mGravity, which starts as Gravity.CENTER.

The width is then fixed a second time. onSetWindowLayoutParams, the hook that receives the live attributes once the view exists, writes MATCH_PARENT into lp.width again. So even if onCreateDialog read a width from somewhere, the base hook would overwrite it before the dialog is of any use. Any solution has to cover both places, or the setting looks accepted and does nothing.

There is also a third place that decides position. setTopTheme, on a dialog that already has a window, sets the gravity to TOP and then layoutParams.y to 0. With no way to choose an offset that is harmless. Once a caller can choose one, that line would wipe it on an open dialog, while the same calls made before creation would keep it. The outcome must not depend on whether the window happens to exist yet.

The natural shape is the one the class already uses: a field with today's value as its default, read in onCreateDialog, and a setter that stores the value first and then pushes it to an existing window. I add mWindowWidth and mWindowHeight, starting at MATCH_PARENT and WRAP_CONTENT, and mWindowOffsetX and mWindowOffsetY, starting at 0. Gravity already has its field, so it only needs a public way in that is not tied to a theme and its animation.

The code itself suggests an alternative: leave everything to overrides of onSetWindowLayoutParams. That works for a subclass that always wants one shape, but a caller holding an instance cannot use it, and the hook says nothing about a change while the dialog is open. I keep the hook and let its base version honour the chosen size, so an override that calls super and then writes its own values still has the last word.

An override that does not call super is a different matter. Before creation, a size chosen through the setter reaches the attributes in onCreateDialog, but the hook's part is then skipped. Such a subclass has taken over the layout on purpose, so I accept that. Whether any subclass does this still has to be checked.

Height needs some care in the hook. As far as I know, the platform puts a floating window back to wrapping its content when the content view is installed, which would also explain why the width is written again there. A height of 600 set only in onCreateDialog would therefore probably be lost. The hook has to write it again, but only when it differs from WRAP_CONTENT. Today the base hook leaves lp.height alone, and a subclass may have set a height on the window earlier; writing WRAP_CONTENT unconditionally would undo that for dialogs that never asked for anything.

Take a caller that wants a card 600 pixels wide with content height. Under the present lines there is nothing to call, and the window gets MATCH_PARENT in onCreateDialog and MATCH_PARENT again in the hook. With the new lines, setWindowSize(600, WRAP_CONTENT) before showing stores both values, onCreateDialog writes 600 and WRAP_CONTENT, and the hook writes 600 again and leaves the height as it is.

Take a top banner sitting 48 pixels below the edge. The caller uses setTopTheme and setWindowOffset(0, 48). Before creation the fields hold TOP and 48, and onCreateDialog applies both. On an open dialog, calling the offset setter first and the theme second would today end at y = 0 because of the fixed assignment; with mWindowOffsetY there it ends at 48. Without a chosen offset the field is 0, so setTopTheme still writes 0 as it does now.

Each setter should push only what it was given. One shared method writing size, gravity and offset together would be shorter, but then moving an open dialog would also rewrite its width, and a subclass that picked its own width in the hook would lose it merely because someone changed the offset. Three small setters avoid that side effect, at the price of a few repeated lines in the pattern setBottomTheme and setTopTheme already follow.

Some combinations deserve a sentence in the comments. The offset is measured from the edge named by the gravity, so with BOTTOM a positive y moves the window up, and with END a positive x moves it away from that edge. A horizontal offset has hardly any room to act on a full-width window, so it makes sense mostly together with a smaller width. I do not reject such a pair, since the width may be chosen in a later call.

Gravity and the themes share mGravity, so the last call decides. A caller that uses setWindowGravity with TOP or END and then setBottomTheme gets BOTTOM, which matches what the theme methods promise. setWindowGravity leaves the animation alone, because a corner popup may want any of the existing ones and the gravity alone does not settle which.

Compatibility rests on the defaults. With untouched fields onCreateDialog writes the same four values as before, the hook writes the same width and skips the height, and the top theme writes the same y. ProfileUserDialog asks BaseDialog.check about its class, and BaseFragmentDialog and BaseBindingDialog extend this one; none of that needs a change. The one risk is a subclass somewhere that already declares a method of the same name with narrower access or another return type, which a full build would show at once.

A test should pin four things. An untouched dialog has x and y of 0, MATCH_PARENT width and, unless something else sets it, WRAP_CONTENT height. A size of 600 by 400 given before showing is still there after the view has been created, which guards the hook. The same setters on an open dialog change its attributes immediately, with the offset setter leaving the width alone. And setTopTheme after an offset of 48 on an open dialog leaves y at 48, while without one it gives 0.

@@ -1,6 +1,6 @@
 /*
- * A DialogFragment base that keeps window settings (theme, gravity, animation, dim amount, cancel
- * flags, listeners) in fields, so they can be set before the Dialog exists and are applied in
+ * A DialogFragment base that keeps window settings (theme, size, gravity, offset, animation, dim
+ * amount, cancel flags, listeners) in fields, so they can be set before the Dialog exists and are applied in
  * onCreateDialog; setters also push a change to a dialog that already exists. The show overloads
  * find a FragmentActivity, may schedule an auto-dismiss, add the fragment with
  * commitAllowingStateLoss and record it in a static queue of weak references, which dismissal and
@@ -86,6 +86,17 @@
     private Runnable mDismissDelay;
     private int mGravity = Gravity.CENTER;
     private int mWindowAnimations = R.style.CenterDialogAnimation;
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. The defaults give a full-width window
+     * that is as high as its content.
+     */
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window offset in pixels, measured from the position that mGravity gives.
+     */
+    private int mWindowOffsetX = 0;
+    private int mWindowOffsetY = 0;
     public boolean mPrintLifeLog = false;
     private final SimpleLifecycleCallbacks mActivityLifecycleCallbacks = new SimpleLifecycleCallbacks() {
         @Override
@@ -360,13 +371,13 @@
             return false;
         });
         Window dialogWindow = dialog.getWindow();
-        // Resets the offset and makes the window full width and content height at the chosen
-        // gravity before it is shown.
+        // Applies the stored offset, size and gravity before the window is shown; unless they were
+        // changed, that is no offset, full width and content height.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.x = mWindowOffsetX;
+        lp.y = mWindowOffsetY;
+        lp.width = mWindowWidth;
+        lp.height = mWindowHeight;
         lp.gravity = mGravity;
         dialogWindow.setWindowAnimations(mWindowAnimations);
         lp.dimAmount = mDimAmount;
@@ -418,11 +429,18 @@
     }
 
     /**
-     * A hook that receives the live window attributes once the view exists; the base version only
-     * forces full width.
+     * A hook that receives the live window attributes once the view exists; the base version
+     * applies the size given to setWindowSize, which is full width unless set. An override that
+     * calls super first can still replace any of the values.
      */
     public void onSetWindowLayoutParams(Dialog dialog, LayoutParams lp) {
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = mWindowWidth;
+        // Installing the content view can put a floating window back to wrapping its content, so
+        // a chosen height is written again. The default is skipped, which keeps a height that a
+        // subclass has set on the window itself.
+        if (mWindowHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = mWindowHeight;
+        }
     }
 
     @Override
@@ -534,7 +552,8 @@
     }
 
     /**
-     * Like setBottomTheme, but it also resets the vertical offset of an existing window to 0.
+     * Like setBottomTheme, but it also puts the vertical offset of an existing window back to the
+     * one given to setWindowOffset, which is 0 unless set.
      */
     public void setTopTheme() {
         mGravity = Gravity.TOP;
@@ -545,7 +564,7 @@
         Window dialogWindow = dialog.getWindow();
         layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.y = 0;
+        layoutParams.y = mWindowOffsetY;
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setWindowAnimations(R.style.TopDialogAnimation);
     }
@@ -555,6 +574,52 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Places the window at any Gravity combination, for example Gravity.TOP | Gravity.END. The
+     * animation stays as it is. setTopTheme and setBottomTheme write the same field, so the last
+     * call decides the gravity.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = gravity;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the window by a number of pixels from the position its gravity gives. At an edge the
+     * offset is measured from that edge, so with Gravity.BOTTOM a positive y moves the window up.
+     * A horizontal offset needs a window narrower than the screen to have room to move.
+     */
+    public void setWindowOffset(int x, int y) {
+        mWindowOffsetX = x;
+        mWindowOffsetY = y;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Each value is a size in pixels, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. Like
+     * the other window setters it is kept for a dialog created later and changes an existing one
+     * at once.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
